Signing in changes the user's points and the sign list, but the sign-in request only reports its own reply. Every screen that signs in has to remember to reissue the points lookup and the sign query afterwards, and has to make sure this happens only after a successful sign-in, or it shows stale totals. We want a single call on the sign business class that performs the sign-in and then brings back fresh points and sign data. The caller should be able to skip either refresh, and nothing should be refreshed when the sign-in fails.

The class wraps three independent requests. getSignInfo sends the token plus pageIndex and pageSize to sign(), signIn sends only the token, and getIntegral sends only the token to integral(). Each one subscribes on Schedulers.io(), observes on the main thread, adds the subscription to com and forwards the result to a caller-supplied Callback. None of them knows about the others. That is fine for a lookup, but signIn is an action whose whole effect shows up in the other two queries: after it succeeds, the point total from integral() and the entries returned by sign() are out of date.

From what I know of the program, the presenter holds a SignBiz and calls getIntegral, getSignInfo and signIn separately, each with its own anonymous BaseBiz.Callback. So the ordering of "sign in, then refresh" lives in the presenter, if it exists at all. Nothing in this class helps with it. A caller that fires all three at once risks the refreshes reaching the server before the sign-in. A caller that forgets to refresh shows the old total. The gap belongs to this class, because this class is the one that knows which requests belong to the sign feature.

I want a fourth public method, signInAndRefresh, that takes the token, the pageIndex and pageSize for the follow-up sign query, and three callbacks: one for the signIn reply, one for the integral and one for the sign info. It calls the existing signIn with an internal Callback<Object>. On onSuccess it first hands the reply to signCallback unchanged, then calls getIntegral and getSignInfo with the caller's callbacks. On onFailure it only forwards to signCallback.onFailure. Either refresh callback may be null, and then that request is simply not issued. A screen that shows only the points does not pay for the sign query.

I build this on the existing public methods instead of composing the observables with an rx operator such as flatMap. The code suggests that route, but I would have to reason about how BaseSubscribe unwraps a BaseResp into the Object it hands to onSuccess. That unwrapping probably lives in BaseSubscribe, and duplicating or bypassing it would risk delivering a different object than the three existing methods deliver. Reusing signIn, getIntegral and getSignInfo keeps every follow-up on exactly the same path as today: IO scheduler, main-thread delivery, registration with com and the same casts to IntegralBean and SignBean. It also means each of the three subscriptions is added to com separately, so whatever clears com clears them the same way it does now.

There are some edge cases. Because the internal callback runs on the main thread, the follow-ups are started from the main thread. They still subscribe on Schedulers.io(), so nothing runs network work on the UI thread. The two follow-ups are independent, and their callbacks may arrive in either order. The method documentation says so, so that nobody assumes integral lands first. signCallback is required: it is the only way to learn that the sign-in failed, and making it optional would hide failures. The parameters are declared final, which this code needs because the anonymous class captures them. pageIndex and pageSize stay boxed Integers and are passed through untouched, just as getSignInfo does today, so null still behaves as it does now.

Take a successful sign-in with non-null integral and sign-info callbacks and pageIndex 1, pageSize 10. Today signIn(token, cb) delivers only cb.onSuccess(obj), and the caller's total stays at whatever the last getIntegral returned. With the new method the caller gets signCallback.onSuccess(obj), then integralCallback.onSuccess with a freshly cast IntegralBean, and signInfoCallback.onSuccess with the SignBean for page 1 of size 10. Now take a failed sign-in with the same arguments. Today the caller gets cb.onFailure(obj) and nothing else. With the new method the caller gets signCallback.onFailure(obj) and no request is made to integral() or sign().

Nothing existing changes behaviour. getSignInfo, signIn and getIntegral keep their signatures and bodies, so the presenter's calls compile and behave as before. Several comments need updating to stay accurate. The header describes "three token-based requests" and should mention the chained call. The signIn note says a caller can rely only on which callback fired, and it should point at the new method for callers that need fresh data afterwards. The notes on getSignInfo and getIntegral should say that the chained call reuses them, including that the same pageIndex and pageSize go to the follow-up sign query.

A test should pin down several things, most easily with a stubbed secret API. A successful signIn triggers exactly one integral() and one sign() with the same token and paging values. signCallback.onSuccess is invoked before either follow-up is issued. A failed signIn triggers neither follow-up and calls only signCallback.onFailure. A null integralCallback or signInfoCallback suppresses just that one request.

I considered having the method refresh only the integral, since points are the most visible effect. But the sign list changes too, and leaving it out would just move the same ordering problem back to the caller. Making both follow-ups optional covers screens that need one, both or neither without adding overloads.

@@ -2,7 +2,9 @@
  * Wraps three token-based requests: a paged sign query, a signIn action and an integral lookup.
  * Each passes access_token as an explicit argument, runs the call on the IO scheduler, delivers on
  * the main thread and registers its subscription with the inherited com. Results go to the
- * caller's Callback typed as SignBean, Object or IntegralBean.
+ * caller's Callback typed as SignBean, Object or IntegralBean. signInAndRefresh chains them: a
+ * successful signIn is followed by fresh integral and sign queries, so the caller does not keep
+ * showing the totals from before the sign-in.
  */
 package ui.activity.profit.biz;
 
@@ -23,7 +25,8 @@
 
     /**
      * pageIndex and pageSize are boxed Integers, so null compiles and is passed through here. They
-     * go to sign() after the token, in that order.
+     * go to sign() after the token, in that order. signInAndRefresh reuses this method for its
+     * follow-up query, passing its own pageIndex and pageSize through unchanged.
      */
     public void getSignInfo(String access_token,Integer pageIndex,Integer pageSize, final Callback<SignBean> callback) {
         com.add(RetrofitHelp.getSecretApi()
@@ -43,7 +46,8 @@
 
     /**
      * The reply is an untyped Object forwarded without a cast. Without inspecting it, a caller can
-     * rely only on whether onSuccess or onFailure fired.
+     * rely only on whether onSuccess or onFailure fired. A caller that needs the updated points or
+     * sign list afterwards can use signInAndRefresh instead of issuing those queries itself.
      */
     public void signIn( String access_token, final Callback<Object> callback) {
         com.add(RetrofitHelp.getSecretApi()
@@ -61,9 +65,41 @@
                 }));
     }
 
+    /**
+     * Signs in and, only when signIn reports success, reissues the integral lookup and the paged
+     * sign query so the caller receives values that already include the new sign. signCallback
+     * gets the signIn reply first, exactly as signIn delivers it. integralCallback and
+     * signInfoCallback may each be null to skip that follow-up. The two follow-ups run
+     * independently, may answer in either order and are each registered with com like any other
+     * request. After a failed signIn neither follow-up is issued.
+     */
+    public void signInAndRefresh(final String access_token, final Integer pageIndex, final Integer pageSize,
+                                 final Callback<Object> signCallback,
+                                 final Callback<IntegralBean> integralCallback,
+                                 final Callback<SignBean> signInfoCallback) {
+        signIn(access_token, new Callback<Object>() {
+            @Override
+            public void onSuccess(Object obj) {
+                signCallback.onSuccess(obj);
+                if (integralCallback != null) {
+                    getIntegral(access_token, integralCallback);
+                }
+                if (signInfoCallback != null) {
+                    getSignInfo(access_token, pageIndex, pageSize, signInfoCallback);
+                }
+            }
+
+            @Override
+            public void onFailure(Object obj) {
+                signCallback.onFailure(obj);
+            }
+        });
+    }
+
 
     /**
      * A lookup that takes only the token, with the result cast to IntegralBean on both paths.
+     * signInAndRefresh also issues it after a successful signIn.
      */
     public void getIntegral(String access_token, final Callback<IntegralBean> callback) {
         com.add(RetrofitHelp.getSecretApi()
